The gate dialog is only tested along one path: both accesses refused at the start, all-files access granted first, then usage access. Nothing covers usage access being granted first, a user who comes back from the settings screens without granting anything, or a start where just one of the two accesses is missing. A gate that looks at only one access could pass today. Please cover these situations, checking each time that the gate stays up and nothing loads until both accesses are granted. Keep every check the existing gate test makes.

The existing gate test starts with the accesses refused, finds the RequestPermissionDialog, and walks through the two grants in a fixed order. All-files access is granted through an activity result, and usage access is granted through its settings screen followed by a pause and resume. Between the two grants it checks that the dialog is still showing, that firstLoadData is false and that imageFilesLiveData has no value.

As pairs of storage mode and usage mode, that walk goes from both refused, to storage allowed with usage refused, to both allowed. The fourth combination, usage allowed with storage refused, never occurs in this test. The gate is meant to wait for both accesses, so the missing combination is exactly what distinguishes "both" from "usage only".

A concrete mistake shows the gap. Suppose the resume check closes the dialog as soon as OPSTR_GET_USAGE_STATS is MODE_ALLOWED and ignores storage. In the present test, usage only becomes MODE_ALLOWED when storage is already MODE_ALLOWED, so the dialog closes exactly when the test expects it to, and the mistake passes. With usage granted first, the modes after the resume are MODE_IGNORED for storage and MODE_ALLOWED for usage. The dialog would then be gone while the new check requires dialog.dialog!!.isShowing to be true, so the test fails.

The second gap concerns the activity result. The present test delivers RESULT_CANCELED after setting storage to MODE_ALLOWED and expects doneManageAllIcon to be View.VISIBLE. That proves a cancelled result does not prevent the card from being marked, but it does not prove that the app-op mode is what marks it. Code that marks the card on any result at all gives the same View.VISIBLE.

If the same RESULT_CANCELED arrives while storage is still MODE_IGNORED, the two explanations separate. Code that follows the mode leaves the icon unmarked, and code that reacts to the mere arrival of a result shows it. So the test for returning without a grant asserts that the icon's visibility is not View.VISIBLE. I use assertNotEquals rather than comparing with View.GONE, because the hidden state could equally be View.INVISIBLE and the test has no reason to care which of them the layout uses.

The third gap is the start itself. When only one access is missing, the gate still has to open, and the test should try each of the two accesses as the missing one. This case is worth having apart from the ordering test, because the decision to open the dialog at start may well be made in a different place from the decision to close it.

The first two of these cases need the same steps: find the dialog, open a settings screen from its card, set a mode and come back. Copying the storage steps into every test would repeat the checks on ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and the package URI, and the copies would drift apart. I therefore move the steps into small private helpers and let the existing test use them too, so that there is one description of each trip to the settings.

The two request helpers take the mode as a parameter. That is what lets the same steps express both a grant and a refusal. answerStorageRequest always sends RESULT_CANCELED, whatever the mode, so every caller exercises the rule that the mode decides. The intent checks live inside the helpers, which means each new test that opens a settings screen repeats them at no extra cost and the existing test loses none of them.

assertGateHolds combines the three conditions that define a gate still in force. In the existing test this slightly strengthens the first check, which today covers the dialog and firstLoadData but not imageFilesLiveData. The later check already expects that value to be null after the storage grant, so expecting null at the earlier point follows from what the test already requires.

I considered moving the pause and resume into the usage helper, because the existing test always does them together. I leave them in the tests. The moment of the resume is part of what each test describes, and the existing test carries a comment at that spot explaining it. Keeping it there also spares the helpers from needing the controller as well as the activity.

In the usage-first test, the storage result is delivered before the pause and resume. On a device, an activity receives its result before it resumes, so this order is realistic. It also leaves the implementation free to close the gate on either event. What the test pins is that, once both have happened with both modes allowed, the dialog is no longer added and firstLoadData is true.

After usage alone is granted, I keep using the dialog reference obtained at the start instead of looking it up again. The requirement is that this dialog stays up, and a dialog that vanished and was replaced by another would be a visible flicker. The lookup through single still guarantees at the start that exactly one gate dialog exists.

For the start with one access missing, I use a loop over the two app ops and set both modes explicitly in each round. Relying on whatever mode the shadow returns by default would make the second round depend on what the first one left behind. Each round starts its own activity, and neither round grants anything, so no loading should begin. I do not assert how the card for the already granted access looks at that point, because that is a separate question from whether the gate opens.

The new tests stop at firstLoadData and do not repeat the wait for the category lists. The existing test still ends with its checks on imageFilesLiveData and downloadFilesLiveData, and the order of the grants should have no influence on the loads themselves once they start. Repeating the wait would make the suite slower without testing anything more about the gate. The header comment at the top also needs a few words, so that it says the gate is covered for either access.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity's top level. They cover switching between the four bottom
  * tabs, the rate dialog on back from Home, and the gate dialog that holds back loading until both
- * all-files and usage access are granted. They also cover the custom toast layout. Access is set
+ * all-files and usage access are granted, whichever of them is missing or is granted first. They
+ * also cover the custom toast layout. Access is set
  * as app-op modes on the shadow AppOpsManager before or during a test. Each interaction is
  * followed by AppStarter.idle(), so navigation and dialogs settle before the checks.
  */
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.job
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -52,6 +54,13 @@
             .childFragmentManager.fragments.first() as MainFragment
 
     /**
+     * single() throws unless exactly one gate dialog is open on the main screen.
+     */
+    private fun gateDialog(main: MainActivity) =
+        mainFragment(main).childFragmentManager.fragments.single { it is RequestPermissionDialog }
+                as RequestPermissionDialog
+
+    /**
      * Sets the mode of the given app op for this app's uid and package.
      */
     private fun setAccess(op: String, mode: Int) =
@@ -68,6 +77,41 @@
     private fun tap(view: View) {
         view.performClick()
         AppStarter.idle()
+    }
+
+    /**
+     * The gate is still up and nothing has been loaded behind it.
+     */
+    private fun assertGateHolds(main: MainActivity, dialog: RequestPermissionDialog) {
+        assertTrue(dialog.dialog!!.isShowing)
+        assertFalse(main.firstLoadData)
+        assertNull(main.viewModel.imageFilesLiveData.value)
+    }
+
+    /**
+     * Opens the all-files settings screen from the gate, leaves the access in the given mode and
+     * delivers the result. The result is RESULT_CANCELED for a grant and a refusal alike, so what
+     * the gate shows afterwards follows the app-op mode and not the result code.
+     */
+    private fun answerStorageRequest(main: MainActivity, dialog: RequestPermissionDialog, mode: Int) {
+        tap(dialog.binding.setManageAllFileText)
+        val settings = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.action)
+        // The settings screen is aimed at this package through a package: URI.
+        assertEquals("package:${app.packageName}", settings.intent.dataString)
+        setAccess(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, mode)
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        AppStarter.idle()
+    }
+
+    /**
+     * Opens the usage settings screen from the gate and leaves the access in the given mode. No
+     * result is delivered; the caller pauses and resumes the activity to come back.
+     */
+    private fun answerUsageRequest(main: MainActivity, dialog: RequestPermissionDialog, mode: Int) {
+        tap(dialog.binding.setDataUsageText)
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(main).nextStartedActivity.action)
+        setAccess(AppOpsManager.OPSTR_GET_USAGE_STATS, mode)
     }
 
     @Test
@@ -106,33 +150,16 @@
         setAccess(AppOpsManager.OPSTR_GET_USAGE_STATS, AppOpsManager.MODE_IGNORED)
         val controller = AppStarter.startMain()
         val main = controller.get()
-        val fragment = mainFragment(main)
-        val dialog = fragment.childFragmentManager.fragments.single { it is RequestPermissionDialog }
-                as RequestPermissionDialog
-        assertTrue(dialog.dialog!!.isShowing)
-        assertFalse(main.firstLoadData)
-
-        // all-files access: the system screen for this app, then its result
-        tap(dialog.binding.setManageAllFileText)
-        val settings = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.action)
-        // The settings screen is aimed at this package through a package: URI.
-        assertEquals("package:${app.packageName}", settings.intent.dataString)
-        setAccess(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, AppOpsManager.MODE_ALLOWED)
-        // The result is RESULT_CANCELED, yet the card is still marked done below, so the check
-        // follows the app-op mode and not the result code.
-        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
-        AppStarter.idle()
+        val dialog = gateDialog(main)
+        assertGateHolds(main, dialog)
+
         // storage alone: its card is done, the gate stays and nothing loads
+        answerStorageRequest(main, dialog, AppOpsManager.MODE_ALLOWED)
         assertEquals(View.VISIBLE, dialog.binding.doneManageAllIcon.visibility)
-        assertTrue(dialog.dialog!!.isShowing)
-        assertFalse(main.firstLoadData)
-        assertNull(main.viewModel.imageFilesLiveData.value)
+        assertGateHolds(main, dialog)
 
         // usage access: its settings screen, then back to the app
-        tap(dialog.binding.setDataUsageText)
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(main).nextStartedActivity.action)
-        setAccess(AppOpsManager.OPSTR_GET_USAGE_STATS, AppOpsManager.MODE_ALLOWED)
+        answerUsageRequest(main, dialog, AppOpsManager.MODE_ALLOWED)
         // Pausing and resuming stands in for coming back from the usage settings screen; the
         // resume is where both accesses are found granted.
         controller.pause().resume()
@@ -163,6 +190,64 @@
     }
 
     @Test
+    fun grantingUsageFirstKeepsTheGateUntilStorageIsGranted() {
+        setAccess(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, AppOpsManager.MODE_IGNORED)
+        setAccess(AppOpsManager.OPSTR_GET_USAGE_STATS, AppOpsManager.MODE_IGNORED)
+        val controller = AppStarter.startMain()
+        val main = controller.get()
+        val dialog = gateDialog(main)
+
+        // usage alone: the storage card is not done, the gate stays and nothing loads
+        answerUsageRequest(main, dialog, AppOpsManager.MODE_ALLOWED)
+        controller.pause().resume()
+        AppStarter.idle()
+        assertNotEquals(View.VISIBLE, dialog.binding.doneManageAllIcon.visibility)
+        assertGateHolds(main, dialog)
+
+        // storage as well: the result arrives before the resume, as on a device
+        answerStorageRequest(main, dialog, AppOpsManager.MODE_ALLOWED)
+        controller.pause().resume()
+        AppStarter.idle()
+        assertFalse(dialog.isAdded)
+        assertTrue(main.firstLoadData)
+    }
+
+    @Test
+    fun comingBackWithoutGrantingKeepsTheGate() {
+        setAccess(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, AppOpsManager.MODE_IGNORED)
+        setAccess(AppOpsManager.OPSTR_GET_USAGE_STATS, AppOpsManager.MODE_IGNORED)
+        val controller = AppStarter.startMain()
+        val main = controller.get()
+        val dialog = gateDialog(main)
+
+        // a result without the access does not mark the storage card
+        answerStorageRequest(main, dialog, AppOpsManager.MODE_IGNORED)
+        assertNotEquals(View.VISIBLE, dialog.binding.doneManageAllIcon.visibility)
+        assertGateHolds(main, dialog)
+
+        answerUsageRequest(main, dialog, AppOpsManager.MODE_IGNORED)
+        controller.pause().resume()
+        AppStarter.idle()
+        assertGateHolds(main, dialog)
+    }
+
+    @Test
+    fun oneAccessRefusedAtStartOpensTheGate() {
+        val accesses = listOf(
+            AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+            AppOpsManager.OPSTR_GET_USAGE_STATS
+        )
+        for (refused in accesses) {
+            // Both modes are set each time, so no round depends on the one before it.
+            for (op in accesses) {
+                setAccess(op, if (op == refused) AppOpsManager.MODE_IGNORED else AppOpsManager.MODE_ALLOWED)
+            }
+            val main = AppStarter.startMain().get()
+            assertGateHolds(main, gateDialog(main))
+        }
+    }
+
+    @Test
     fun firstBackOnHomeOpensRateDialog_secondExits() {
         val main = AppStarter.startMain().get()
         val fragment = mainFragment(main)
